The rating-tag lookup and the order-assessment lookup both always send the party type "worker". A screen that needs the tags or the assessment for another party cannot get them through this helper. The only options are copying the request code or calling the endpoint by hand.

Callers should be able to name the party type for these two lookups. Every existing call must keep working exactly as it does today, still asking for the worker side. A missing or blank type should quietly mean the worker side rather than sending an empty value.

Two of the seven wrappers send a "type" field: `queryTag` and `queryByOrderIdAndCreater`. Both write the literal "worker" into the data map. The inline comments say so plainly: one says the method "can only ask for worker rating tags", the other says "only the worker-side assessment is asked for".

Both endpoints take the type as a request parameter. The restriction therefore sits entirely in this class, not on the server. The parameter would be pointless if "worker" were the only value, so other party types probably exist. A caller that wants a different side has no entry point here today.

I do not want to disturb existing callers. `OrdersUpImgActivity` calls `queryTag(callback)`, and `OrdersSeeImgActivity` calls `queryByOrderIdAndCreater(mOrdersId, callback)`. Both expect worker data. So I keep those signatures and have each one delegate to a new overload that takes a `String type`:
- `queryTag(String, XCallback)`
- `queryByOrderIdAndCreater(long, String, XCallback)`

The old methods pass a private constant holding "worker". The value sent for them stays byte-for-byte the same, and only the place the value lives moves.

The code suggests a few other approaches, and I reject them:
- Changing the existing signatures to require a type would break both callers.
- An enum of party types would pin down a set of server values that I cannot confirm from this code. That set is probably small, but guessing it wrong would block valid values.
- Asking callers to build the whole map, as `pickUpImg` and `completeWorkAndAssessment` do, would push the "orderId" key back onto each caller.

A plain string with a sensible default is the smallest option that fits the rest of the class.

I also need a rule for a null or blank type. Sending null would put a null value in the map, and how `AppRequest` serialises that is unknown. It probably ends up as an empty or "null" field the server will not understand. Falling back to "worker" matches what these methods have always meant.

The fallback lives in one private helper, `assessmentType`, at the bottom of the class, so both overloads behave identically. It returns the default when the argument is null or trims to nothing. Otherwise it returns the trimmed string, so stray whitespace from a caller does not reach the server. I keep it lenient rather than throwing, because these methods report results only through the callback and have never thrown for bad input.

Here is what the examples give under the present lines:
- `queryTag(cb)` sends a map with "type" → "worker".
- `queryByOrderIdAndCreater(42L, cb)` sends "orderId" → 42L (boxed Long) and "type" → "worker".

Under the new lines those two calls produce the same maps. In addition:
- `queryTag("  somebody ", cb)` sends "type" → "somebody".
- `queryTag(null, cb)` and `queryTag("   ", cb)` both send "type" → "worker".
- `queryByOrderIdAndCreater(42L, "somebody", cb)` sends "orderId" → 42L and "type" → "somebody". The order id still goes in unchanged under the same "orderId" key.

Some comments become false and need fixing. The comment in `queryTag` says the type is fixed, and the one in `queryByOrderIdAndCreater` says only the worker side is asked for. I replace them with short notes that the one-argument forms keep the worker behaviour. I add javadoc on the new overloads describing the fallback and the trimming. The class header currently lists "worker rating tags" among the endpoints, so it should say the tags and assessments are asked for by party type, worker unless the caller names another.

Overload resolution is safe:
- `queryTag(XCallback)` and `queryTag(String, XCallback)` differ in arity.
- The two `queryByOrderIdAndCreater` forms differ in arity too.

The generic callback instances the callers create still bind to the raw `XCallback` parameter as they do now. Nothing else in the class touches "type". The proxy-pay, pick-up, completion, image and audit-count methods keep their exact maps and URLs.

A test should capture the data map handed to `AppRequest` for each case, probably through a fake or by intercepting `setDataMap`. It should pin down:
- the one-argument `queryTag` still yields exactly one entry, "type" → "worker";
- the new `queryTag` forwards a non-blank type trimmed;
- null, empty and whitespace-only types all become "worker";
- `queryByOrderIdAndCreater` with and without a type yields two entries, with the order id under "orderId" as a Long and the resolved type.

It is also worth asserting that the URL used for each method has not changed, since the point is to widen the options, not to redirect any request.

@@ -1,7 +1,8 @@
 /*
- * Wraps seven HTTP endpoints about orders: proxy-pay info, worker rating tags, pick-up images,
+ * Wraps seven HTTP endpoints about orders: proxy-pay info, rating tags, pick-up images,
  * completing work with an assessment, reading an order's assessment and images, and an audit user
- * count. Each static method builds an AppRequest for one fixed URL with the caller's XCallback,
+ * count. Rating tags and assessments are asked for by party type, "worker" unless the caller names
+ * another. Each static method builds an AppRequest for one fixed URL with the caller's XCallback,
  * fills a parameter map, and starts the request. Results come back only through the callback. No
  * state is shared between calls, and the calls need no particular order.
  */
@@ -29,6 +30,11 @@
     private static final String queryByOrderIdAndCreaterPG = "https://api.service.example//pickUpImg/getImgsByOrderId";
     private static final String queryByOrderId = "https://api.service.example//orderProxyPay/json/queryByOrderId";
 
+    /**
+     * Party type sent with tag and assessment lookups when the caller does not choose one.
+     */
+    private static final String DEFAULT_ASSESSMENT_TYPE = "worker";
+
 
     //查询订单商家请求代付信息
     public static final void queryByOrderId(long orderId, XCallback xCallback) {
@@ -44,10 +50,18 @@
 
     //获取评分标签
     public static final void queryTag(XCallback xCallback) {
+        // Keeps the old behaviour: worker rating tags.
+        queryTag(DEFAULT_ASSESSMENT_TYPE, xCallback);
+    }
+
+    /**
+     * Asks for the rating tags of the given party type. A null or blank type falls back to
+     * "worker"; any other value is sent trimmed.
+     */
+    public static final void queryTag(String type, XCallback xCallback) {
         AppRequest request = new AppRequest(queryTagsByType, xCallback);
         Map<String, Object> dataMap = new HashMap<>();
-        // The type is fixed to "worker", so this method can only ask for worker rating tags.
-        dataMap.put("type", "worker");
+        dataMap.put("type", assessmentType(type));
         request.setDataMap(dataMap);
         request.start();
     }
@@ -71,12 +85,19 @@
 
     //用户得到订单的评分
     public static final void queryByOrderIdAndCreater(long mOrdersId, XCallback xCallback) {
+        // Keeps the old behaviour: the worker-side assessment.
+        queryByOrderIdAndCreater(mOrdersId, DEFAULT_ASSESSMENT_TYPE, xCallback);
+    }
+
+    /**
+     * Asks for the order's assessment made for the given party type, with the same fallback as
+     * queryTag(String, XCallback).
+     */
+    public static final void queryByOrderIdAndCreater(long mOrdersId, String type, XCallback xCallback) {
         AppRequest request = new AppRequest(queryByOrderIdAndCreater, xCallback);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("orderId", mOrdersId);
-        // Uses the same fixed "worker" type as queryTag, so only the worker-side assessment is
-        // asked for.
-        dataMap.put("type", "worker");
+        dataMap.put("type", assessmentType(type));
         request.setDataMap(dataMap);
         request.start();
     }
@@ -101,5 +122,15 @@
         request.start();
     }
 
+    /**
+     * Returns the party type to send, falling back to "worker" when the caller gives none.
+     */
+    private static String assessmentType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_ASSESSMENT_TYPE;
+        }
+        return type.trim();
+    }
+
 
 }
